A failed multipart video post records the index of the part that failed and the chunk URLs, but it cannot say what a retry still has to send. Anyone resuming must know that -1 means no part failed, check the index against a URL list that may be missing or too short, and slice the list by hand. A mistake there resends finished parts or treats an unusable record as complete. The record should answer these questions itself: did a part fail, can sending continue from it, and which URLs are left. Existing construction and stored values must stay as they are.

The record holds the raw ingredients of a retry and none of the conclusions. It has a public urlsList and a public failedFilePart, and the only help with reading them is a comment saying that UploadErrorConsumer stores -1 together with START_TRANSCODING and no URLs. The meaning of -1 lives in prose, so every reader of the field has to repeat the number and remember what it stands for.

MultipartVideoUploadManager keeps one of these as its pendingRequest, built from the posting stage, the upload model, the URLs, the failed part and the asset id. A retry probably starts from that object, so it is the natural place to put the interpretation. The rule depends only on two fields the record already owns, and keeping it here means one version of the bounds check instead of one per caller.

I want three separate answers rather than a single list. An empty list of remaining URLs is ambiguous: it could mean that no part failed, or that a part failed and there is no URL to send it to. The first case can move on past the file parts, while the second most likely needs fresh URLs. So hasFailedPart says whether a part failed at all, canResumeParts says whether the failed part has a URL, and getRemainingUrls returns the actual work.

For the marker I add a named constant, NO_FAILED_PART, with the value -1 that is stored today, so records made with the literal keep their meaning. hasFailedPart compares against exactly that value instead of testing for any negative number. An index of -2 would be a bug somewhere, and I would rather have it reported as a failed part that cannot be resumed than have it pass as a post with nothing left to send. canResumeParts therefore checks the lower bound itself, as well as a null list and the upper bound.

Take four URLs, u0 to u3, and a failed part of 2. Today the record offers the number 2 and the full list, and the caller has to work out the rest. With the new methods hasFailedPart and canResumeParts are both true and getRemainingUrls gives u2 and u3, including the failed part because it has to go again. The caller still has failedFilePart as the index of the first returned URL, which it probably needs to find the right piece of the file.

Now take the transcoding case: -1 and a null list. A caller that slices without checking fails today, either on the null or on the negative index. Under the new lines both booleans are false and the remaining list is empty. With four URLs and a failed part of 4, hasFailedPart is true, canResumeParts is false and the list is empty, so a mismatched record is distinguishable from one where no part failed.

For the returned list I considered handing out subList directly, but that is a view on whatever list the creator passed in, and a later structural change to that list would break the view while a retry is walking it. Copying the tail into a new ArrayList and wrapping it as unmodifiable costs little for a list of chunk URLs, and it fits a class that describes itself as immutable. I leave the stored urlsList alone, since replacing it with a copy would alter what existing readers of the field get.

Two assumptions go into the comments because the methods rest on them: urlsList has one URL per part in part order, and parts are sent in that order, so everything before the failed index is done. The description of the record as the place where a post stopped points that way, but the upload loop still has to be checked. If parts go out in parallel, a single index cannot describe what is left, and getRemainingUrls would be the wrong answer. No instance field is added and the constructor keeps its parameters, so the way records are created and compared is unaffected.

Tests should pin down the boundaries: index 0 returns every URL, the last index returns exactly one, and an index equal to the list size is failed but not resumable. They should also cover -1 with a null and with an empty list, a real index with a null list, and -2. One more test should change the source list after calling getRemainingUrls and confirm that the result is unaffected, and that trying to modify the result throws.

@@ -2,27 +2,39 @@
  * Immutable record of where a multipart video post stopped: the stage, the upload model, the chunk
  * URLs, the index of the failed file part and an optional video asset id. Equality and hash cover
  * every field, so two records with the same values compare equal and can stand in for each other
- * as map keys.
+ * as map keys. The record also tells a retry whether a file part failed, whether sending can go on
+ * from that part, and which chunk URLs are left.
  */
 package app.upload2;
 
 import app.upload.PostingStage;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FailedMultipartVelmeNexPostingState {
 
+    /**
+     * Value of failedFilePart when the post stopped without a failed file part.
+     */
+    public static final int NO_FAILED_PART = -1;
+
     public final PostingStage step;
     public final VideoUploadModel uploadModel;
+    /**
+     * One URL per file part, in the order in which the parts are sent. May be null.
+     */
     public final List<String> urlsList;
     /**
      * The only constructor sets this to false, so every instance reports false.
      */
     public final boolean isMusicVideo;
     /**
-     * Index of the failed part; UploadErrorConsumer stores -1 here, together with the stage
-     * START_TRANSCODING and no URLs.
+     * Index of the failed part in urlsList, counted from 0, or NO_FAILED_PART. UploadErrorConsumer
+     * stores -1 here, which is NO_FAILED_PART, together with the stage START_TRANSCODING and no
+     * URLs.
      */
     public final int failedFilePart;
     public final Integer videoAssetId;
@@ -56,6 +68,35 @@
         this.videoAssetId = videoAssetId;
     }
 
+    /**
+     * Whether the post stopped at a file part. Only NO_FAILED_PART counts as no failure; any other
+     * value, even one that fits no URL, is reported as a failed part.
+     */
+    public boolean hasFailedPart() {
+        return this.failedFilePart != NO_FAILED_PART;
+    }
+
+    /**
+     * Whether sending can go on from the failed part, that is, whether urlsList holds a URL for it.
+     * When this is false although hasFailedPart() is true, the stored URLs are of no use to a retry.
+     */
+    public boolean canResumeParts() {
+        return this.urlsList != null && this.failedFilePart >= 0 && this.failedFilePart < this.urlsList.size();
+    }
+
+    /**
+     * The URLs a retry still has to send to, starting with the failed part itself, so the first one
+     * belongs to the part at index failedFilePart. Empty when canResumeParts() is false. The result
+     * is an unmodifiable copy and does not follow later changes to urlsList.
+     */
+    public List<String> getRemainingUrls() {
+        if (!canResumeParts()) {
+            return Collections.emptyList();
+        }
+        List<String> remainingUrls = this.urlsList.subList(this.failedFilePart, this.urlsList.size());
+        return Collections.unmodifiableList(new ArrayList<>(remainingUrls));
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("FailedMultipartVelmeNexPostingState(step=");
